When the board is reshuffled, each element shrinks into the board centre and then flies out to its new cell. The inward leg is timed from the distance between the centre and the element's new cell, not from where the element actually starts. So an element that starts far from the centre but lands near it streaks inward almost instantly, and one that starts next to the centre crawls. The inward leg should move at the same speed as the outward one, from the element's real starting position. All elements should leave the centre together, including when an inward trip takes longer than 0.8 seconds.

The success branch first rewrites each moved element's posX and posY from positionRemap and puts it into its new cell. Nothing touches the actor position there, so every actor still stands wherever it stood before the shuffle. After that, one loop over temp builds a two-leg animation. The first leg is a moveTo from the actor's current position to the centre point (startX, startY), with a scale down to 0.5. Then comes a delay. The second leg is a moveTo from the centre to posX * 76, posY * 76, with the 1.5-then-1 scale bounce, and ElementSettleAction runs last.

Both legs use the same number, duration, and it is computed as GameUtils.moveDuration(startX, startY, endX, endY, 600f). That is the distance from the centre to the new cell. The comment beside it says the travel time comes from the distance at speed 600. It is right for the outward leg and wrong for the inward one. The inward leg does not cover the centre-to-new-cell distance at all. It covers the distance from the old cell to the centre, and the two have nothing to do with each other after a random permutation.

Here is a concrete case. Take a centre column and row of 4, which the existing comment turns into startX = startY = 4 * 76 - 38 = 266. The actor probably sits at its cell times 76, as the end coordinates suggest. Say one element starts at cell (0,0), so the actor is at (0,0), and its new cell is (4,4), so the end point is (304,304). Today duration is the length from (266,266) to (304,304), about 53.7 pixels, divided by 600, which is roughly 0.090 seconds. The inward leg covers about 376.2 pixels, from (0,0) to (266,266), in those 0.090 seconds. That is over 4000 pixels per second. The delay is 0.8 - 0.090, about 0.71, and the outward leg takes 0.090.

The mirror case is an element that starts at (4,4) and lands at (0,0). Today duration is 376.2 / 600, about 0.627, so it spends 0.627 seconds moving only 53.7 pixels inward, which is under 90 pixels per second. It then pauses about 0.173 and flies out over 0.627. Both elements leave the centre at 0.8, but one snaps in and the other drifts, and this is why the gather looks uneven.

The fix is to time each leg from its own geometry. The gather time should come from the actor's present position, element_.getX() and element_.getY(), to (startX, startY) at speed 600. The fly-out time should stay what it is now, from (startX, startY) to (endX, endY). I read the start point from the actor instead of converting the old grid coordinates. The moveTo action starts from wherever the actor really is when it first acts, so the timing then matches the path that is actually animated. The first loop never moves the actor, so this position is still the old cell at the moment I read it. I add a sentence to the comment in that loop so nobody later moves the actor there without noticing what depends on it.

With the new timing, the first example gets a gather of about 0.627, a delay of about 0.173 and a fly-out of about 0.090. The second gets a gather of about 0.090, a delay of about 0.71 and a fly-out of about 0.627. Both still leave the centre at 0.8, and each leg now moves at 600 pixels per second in both directions.

There is a second, related gap in the same timing. The delay is 0.8 - duration, clamped at zero. The comment says the purpose is that shorter trips start their return at the same moment as the others. That only holds while every inward trip fits in 0.8 seconds. An element whose gather takes 1.0 second gets delay 0 and leaves at 1.0, while everything else leaves at 0.8. Once the gather is timed from the true starting distance, long inward trips become more likely, because a corner-to-centre run on a big board easily exceeds 480 pixels. So the common departure time has to become the larger of 0.8 and the longest gather among all moved elements. Each element's delay is then that departure minus its own gather time, which can never be negative, so the clamp goes away.

That needs the gather durations of every element before any action is built. I therefore split the work into two passes over temp. The first pass computes the centre point and both leg durations for each element, stores them in parallel float arrays indexed like temp, and raises departure whenever a gather exceeds it. The second pass sets animating and the origin exactly as today, reads the stored values, and builds the sequence. I keep the local names startX and startY in the second pass, so the moveTo to the centre reads the same as before. Only the duration arguments change. The inward moveTo and the 0.5 scale use the gather time. The outward moveTo and both halves of the scale bounce use the fly-out time.

I consider computing the centre once outside the loop, since it probably depends only on the shared level. But the existing code calls CellUtil.centerOf per element through element_.level, and I would rather not assume every element shares the same level object. Keeping the per-element computation costs nothing. I also weigh deriving the gather start from the keys of positionRemap instead of the actor. That would need a second map from element to old position, and it could still differ from where the actor is drawn if the actor were mid-animation. The actor position is the more faithful source.

As for edge cases: an element whose old cell coincides with the centre point gets a gather time of zero, which makes the moveTo immediate, and it simply waits the full departure time. An element whose new cell is the centre point gets a fly-out of zero and settles at once after the pause. If temp is empty, both passes do nothing and departure stays 0.8 unused. The failure path, the counter increment and the callback handling are outside the region I touch, and they keep their behaviour.

The comments have to follow the code. The file header describes the gather-and-fly-out animation, so I add that the gather is timed from the element's current position, that the fly-out is timed from the centre, and that all elements leave the centre together. The comment about the pause filling up to 0.8 seconds and being clamped at zero becomes false. I reword it to say that the pause fills the gap to the common departure, and I keep the 0.3-to-0.5 example, which still holds when the departure is 0.8. The comment describing the sequence now names which time each leg uses.

A test should place a few elements at known actor positions and give them known remapped cells. It should then check three things: each element's delay plus its gather time equals the same departure for all of them, the gather time matches the distance from the actor's own position to the centre divided by 600, and departure rises above 0.8 exactly when one gather exceeds 0.8. The two mirrored examples above make a good fixture, since they swap the gather and fly-out times.

@@ -2,7 +2,9 @@
  * Reshuffles the board when collectRegions finds no groups within the cursor bounds.
  * ShuffleHandler keeps shuffling until its shuffledGrid has both regions and matches. On success,
  * each element moves to its remapped cell, is queued in cellsToRefill, and is animated gathering
- * at the board centre and then flying out to its new cell. The callback completes directly when no
+ * at the board centre and then flying out to its new cell. The gather leg is timed from where the
+ * element stands to the centre, the fly-out leg from the centre to the new cell, and every element
+ * leaves the centre at the same moment. The callback completes directly when no
  * reshuffle is needed or when every attempt fails, and the failure case also sets isShuffling. On
  * success it is not called here.
  */
@@ -84,6 +86,8 @@
                     element = shuffleHandler.board.getCell(oldPos.x, oldPos.y);
 
                     // Only the coordinates change here. The grid is rewritten in the next loop.
+                    // The actor itself is not moved, so it still stands at its old cell; the
+                    // gather leg below is timed from that position.
                     element.posX = newPos.x;
                     element.posY = newPos.y;
                     temp.add(element);
@@ -96,9 +100,19 @@
                 // cellsToRefill is replaced with exactly the moved elements.
                 shuffleHandler.board.cellsToRefill.clear();
                 shuffleHandler.board.cellsToRefill.addAll(temp);
-                for (Element element_ : temp) {
-                    element_.animating = true;
-                    element_.setOrigin(38f, 38f);
+                // Both legs are timed before any action is built. The gather leg runs from where
+                // the actor stands now to the board centre, and the fly-out leg runs from the
+                // centre to the new cell. Each leg gets its own travel time at speed 600.
+                int total = temp.size();
+                float[] gatherXs = new float[total];
+                float[] gatherYs = new float[total];
+                float[] gatherDurations = new float[total];
+                float[] scatterDurations = new float[total];
+                // Every element leaves the centre at the same moment: after 0.8 seconds, or later
+                // if some gather leg takes longer than that.
+                float departure = 0.8f;
+                for (int i = 0; i < total; i++) {
+                    Element element_ = temp.get(i);
                     int startPosX = CellUtil.centerOf(element_.level.boardWidth, element_.level.cursorX, 2, element_.level.cursorX);
                     int startPosY = CellUtil.centerOf(element_.level.boardHeight, element_.level.cursorY, 2, element_.level.cursorY);
                     // Subtracting 38 shifts the start by half a cell. For example, a centre column
@@ -108,42 +122,54 @@
 
                     float endX = element_.posX * 76f;
                     float endY = element_.posY * 76f;
-                    // The travel time comes from the distance at speed 600. The pause fills up to
-                    // 0.8 seconds and is clamped at zero. For example, a duration of 0.3 gives a
-                    // delay of 0.5, so shorter trips start their return at the same moment as the
-                    // others.
-                    float duration = GameUtils.moveDuration(startX, startY, endX, endY, 600f);
-                    float delay = 0.8f - duration;
-                    if (delay < 0) {
-                        delay = 0;
+                    gatherXs[i] = startX;
+                    gatherYs[i] = startY;
+                    gatherDurations[i] = GameUtils.moveDuration(element_.getX(), element_.getY(), startX, startY, 600f);
+                    scatterDurations[i] = GameUtils.moveDuration(startX, startY, endX, endY, 600f);
+                    if (gatherDurations[i] > departure) {
+                        departure = gatherDurations[i];
                     }
-                    // First each element moves to the centre while shrinking to 0.5. After the
-                    // pause, it flies to its cell while growing to 1.5 and then back to 1, each
-                    // half taking half the duration. ElementSettleAction runs last.
+                }
+                for (int i = 0; i < total; i++) {
+                    Element element_ = temp.get(i);
+                    element_.animating = true;
+                    element_.setOrigin(38f, 38f);
+                    float startX = gatherXs[i];
+                    float startY = gatherYs[i];
+                    float gatherDuration = gatherDurations[i];
+                    float scatterDuration = scatterDurations[i];
+                    // The pause fills the gap between arriving at the centre and the common
+                    // departure. For example, a gather leg of 0.3 gives a delay of 0.5 when the
+                    // departure is 0.8, so shorter trips start their return with the others.
+                    float delay = departure - gatherDuration;
+                    // First each element moves from its old cell to the centre while shrinking to
+                    // 0.5, taking the gather time. After the pause, it flies to its new cell while
+                    // growing to 1.5 and then back to 1, each half taking half the fly-out time.
+                    // ElementSettleAction runs last.
                     element_.addAction(Actions.sequence(
                             Actions.parallel(
                                     Actions.moveTo(
                                             startX, startY,
-                                            duration
+                                            gatherDuration
                                     ),
-                                    Actions.scaleTo(0.5f, 0.5f, duration, Interpolation.exp5)
+                                    Actions.scaleTo(0.5f, 0.5f, gatherDuration, Interpolation.exp5)
                             ),
                             Actions.delay(delay),
                             Actions.parallel(
                                     Actions.moveTo(
                                             element_.posX * 76f,
                                             element_.posY * 76f,
-                                            duration,
+                                            scatterDuration,
                                             Interpolation.exp5
                                     ),
                                     Actions.sequence(
                                             Actions.scaleTo(
                                                     1.5f, 1.5f,
-                                                    duration / 2, Interpolation.exp5
+                                                    scatterDuration / 2, Interpolation.exp5
                                             ),
                                             Actions.scaleTo(
                                                     1f, 1f,
-                                                    duration / 2, Interpolation.exp5
+                                                    scatterDuration / 2, Interpolation.exp5
                                             )
                                     )
                             ),
